When the complete tennis list comes up blank, stale or slow, the log gives no clue why. A response is handed to a background task, merged, filtered and shown without a trace, and a failure in the merge or filter step is not tied to the refresh or league it belonged to. I want each response to be traceable from arrival to display, with match count, time spent and page foreground state, and to tell the plain tennis page from a league-specific one. Routine output must stay off by default; failures should always be logged. What the page shows must not change.

The work of this page sits in handlerNetResult. It wraps the response in a ThreadTask, and doInThread calls updateData on the MatchListFilter for the sport type, then getFilteredList on the same filter. doInUIThread hides the loading view and passes the list to showDataList. None of these steps writes anything to the log, so a blank page looks the same from outside whether the response never arrived, the merge failed, the filter returned nothing, or the list was built and then not drawn.

The natural points to record are therefore the stage boundaries: arrival, end of the background pass, and just before display. Arrival records the refresh type and whether the response object is null. The background line records how many matches came out. The display line records isResume, because a response can come back after onPause has set it to false. I also record pause and resume themselves, so that the foreground value in the display line can be read against what happened before it.

Timing deserves to be split rather than given as one number. A slow page may be waiting for a background thread, merging a large response, or filtering, and each points to a different remedy. I take a reading on arrival, one when doInThread starts, one after updateData and one after getFilteredList. SystemClock.elapsedRealtime suits this better than wall-clock time, since a clock adjustment cannot make an interval negative.

Two kinds of page share this class. The tennis index creates it with newInstance(0), and the World Cup index creates it with newInstance(0, worldCupBean.getLeagueId()). The index is 0 for both, so it cannot separate them, and the league id has to be in every line. I read the index and leagueId fields for this. The one-argument factory leaves those fields untouched, so for the plain page they show whatever the base class holds, probably a default or something it reads from the arguments; that still has to be checked.

For failures I catch RuntimeException around the merge and filter, log it with the type and league id, and rethrow the same exception. Swallowing it or returning an empty list would be a behaviour change, and would hide the fault behind a page that merely looks empty. What TaskExecutor does with an exception from doInThread is something I do not know from here, so the safe course is to leave that outcome to it and only add the context. This line goes out at error level without any switch, because it should be rare and is the one most worth having.

The routine lines go through one small helper that checks Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing routine appears until someone sets the tag's level on the device. The alternative of plain Log.d calls would write several lines for every refresh for everybody. The message strings are still built when output is off, but that is a handful of short concatenations per response and not worth guarding at each call.

As an example, take a page with index 0 and league id 12, a non-null response arriving at 1000 ms, the task starting at 1040, the merge ending at 1100, the filter ending at 1105 with an empty list, and display at 1120. At present the log stays silent and the user sees an empty list. With debug enabled, the background line reports matches=0, queued=40ms, merge=60ms, filter=5ms, and the display line reports total=120ms, both ending in [index=0, leagueId=12]. That shows at once that the filter yielded nothing. If getFilteredList returns null, the count prints as null instead of causing a crash in the logging itself, and the null still travels on to showDataList as it does today.

A test should pin down that the order is unchanged: updateData before getFilteredList, then hidePageLoading before showDataList, with the very list the filter returned. It should also make updateData throw and check that the same exception leaves doInThread and that an error entry is written. A last case worth having is a null list with debug output enabled, since that is where careless logging would introduce a fault of its own.

@@ -8,6 +8,8 @@
 package com.galvarel.app.score.ui.match.scorelist.ui.tennis;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galvarel.app.base.baselib.data.response.MatchScheduleTodayResponse;
 import com.galvarel.app.score.ui.match.scorelist.vm.RefreshType;
@@ -20,6 +22,8 @@
 import unnamed.ThreadTask;
 
 public class AllTennisFragment extends BaseTennisFragment {
+
+  private static final String LOG_TAG = "AllTennisFragment";
 
   /**
    * Unlike the two-argument overload, this sets only the "index" argument and leaves the index and
@@ -61,20 +65,38 @@
 
   @Override
   protected void handlerNetResult(MatchScheduleTodayResponse response, RefreshType type) {
+    long receivedAt = SystemClock.elapsedRealtime();
+    logPage("response received, type=" + type + ", null=" + (response == null));
     TaskExecutor.execute(new ThreadTask<MatchScheduleTodayResponse, List<MatchItem2>>(response) {
 
       @Override
       public List<MatchItem2> doInThread(MatchScheduleTodayResponse response) {
-        // The save has to come first, because getFilteredList reads back from the same filter instance for
-        // this sport type. Status 0 with hot off asks for the full list.
-        MatchListFilter.getInstance(getSportType())
-          .updateData(response, type);
-        return MatchListFilter.getInstance(getSportType())
-          .getFilteredList(getStatus(), getHttpStatusIsHot());
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+          // The save has to come first, because getFilteredList reads back from the same filter
+          // instance for this sport type. Status 0 with hot off asks for the full list.
+          MatchListFilter.getInstance(getSportType())
+            .updateData(response, type);
+          long mergedAt = SystemClock.elapsedRealtime();
+          List<MatchItem2> list = MatchListFilter.getInstance(getSportType())
+            .getFilteredList(getStatus(), getHttpStatusIsHot());
+          long filteredAt = SystemClock.elapsedRealtime();
+          logPage("list built, type=" + type
+            + ", matches=" + (list == null ? "null" : String.valueOf(list.size()))
+            + ", queued=" + (startedAt - receivedAt) + "ms, merge=" + (mergedAt - startedAt)
+            + "ms, filter=" + (filteredAt - mergedAt) + "ms");
+          return list;
+        } catch (RuntimeException e) {
+          // Only adds the context; the executor still gets the same exception.
+          Log.e(LOG_TAG, "list not built, type=" + type + ", leagueId=" + leagueId, e);
+          throw e;
+        }
       }
 
       @Override
       public void doInUIThread(List<MatchItem2> list) {
+        logPage("showing list, type=" + type + ", foreground=" + isResume
+          + ", total=" + (SystemClock.elapsedRealtime() - receivedAt) + "ms");
         // Runs on the UI thread only after the background update-and-filter pass has finished, so
         // the loading view stays up until the list is ready.
         hidePageLoading();
@@ -89,11 +111,23 @@
     // Cleared on pause so the base class's KEY_DataRefresh handler ignores refresh requests while
     // this page is not in the foreground.
     isResume = false;
+    logPage("page paused");
   }
 
   @Override
   public void onResume() {
     super.onResume();
     isResume = true;
+    logPage("page resumed");
+  }
+
+  /**
+   * Writes a debug line that says which page it belongs to. Off by default; to turn it on:
+   * adb shell setprop log.tag.AllTennisFragment DEBUG
+   */
+  private void logPage(String event) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, event + " [index=" + index + ", leagueId=" + leagueId + "]");
+    }
   }
 }
